Every export in the serializer tests runs under one hard-coded mapping. So nothing shows that library names, parameter names and hidden ports really come from the mapping handed to the configuration. A serializer that quietly used the library names Dymola_tmp and Dymola_Blocks, or the parameter name K, would pass every test. The tests should be able to export under a mapping of their own choosing. They also need a case that exports the same library under different library names, a different parameter name and a hidden port, and checks that the output follows that mapping.

Today the export helper writes the library, loads it, and builds an RTBuilderConfiguration from a ByteArrayInputStream over MAPPING. Every test therefore sees the same two library names, Dymola_tmp as default and Dymola_Blocks for the blocks. Gain's k always maps to K and Filter's reset is always hidden. Each assertion about a library name or a parameter name can only ever be compared against those strings.

That leaves a real gap. The first test asserts that Gain's library is "Dymola_Blocks" and that g1's value is found through the parameter named K. Both match the mapping, but they would equally match a serializer that had those names built in. A second mapping with different names is the only way to tell "taken from the mapping" apart from "always this".

The fix lets the export helper take the mapping text as an argument. I keep the two-argument export as it is and have it delegate to a three-argument version with MAPPING, so the existing calls stay untouched. The three-argument version is the old body with the stream built from the given string. This also keeps "each export replaces doc" true, since both paths end in the same assignment to doc.

I considered making the mapping a mutable field that a test sets before calling export. That would make the order of calls matter in yet another way, and the header comment already has to warn that export must run before at. An explicit argument keeps each export self-describing. I also considered replacing MAPPING by a second constant in some existing tests. That would change what those tests check, and they should stay as they are. So the new coverage goes into its own test.

The alternative mapping is a second constant next to MAPPING. It names the default library Sim_tmp and the block library Sim_Blocks, and maps Gain's k onto Factor. It deliberately hides nothing. The Top model of LIBRARY connects g2.u to g1.y, and the existing tests never show what the serializer does with a connection that ends on a hidden port. Hiding u in a Top export could fail for reasons that have nothing to do with the mapping. The hidden port is exercised instead by exporting P.Gain on its own, under a mapping written inline in the test that adds a hidden u. Gain as a top class has no connections, so only the port list and the library are at stake there.

For LIBRARY and "P.Top", the present mapping gives Top the library Dymola_tmp and Gain the library Dymola_Blocks, with g1's 2.5 under parameter K. Under the new mapping I expect Top in Sim_tmp and Gain in Sim_Blocks. g1's 2.5 should sit under a parameter named Factor, and no parameter named K should exist, since K is mentioned by MAPPING only. The model count should still be 2, since Base is partial and only Gain and Top are exported. g2 still has no modifier, so it should still get no parameterValue. The dt and tick declarations belong to the top model in the default library, whatever that library is called. So Top's declarations should still read "constant dreal dt := 0.1; shared boolean tick;".

For "P.Gain" under the inline mapping, Gain is mapped, so as a top class it keeps its own library Sim_Blocks with empty declarations. This mirrors what the existing test shows for Filter under MAPPING. With u hidden, the model should have one port, y. Under MAPPING the same class would have two ports, u and y, both with placements.

I also have to keep the comments honest. The header says the class is serialized "under the fixed MAPPING". That now needs to say that MAPPING is the default and a test may pass its own. The javadoc above MAPPING should mention that it is the default mapping. The new constant gets its own short comment saying what it renames.

Nothing outside this test class changes. AdaptatorTest reads LIBRARY, which stays exactly as it is, and the helpers are private. The new assertions only compare strings pulled through the same at helper and XPath expressions the file already uses, such as the parameterValue lookup by the parameter's id and the count() queries returning text.

@@ -1,8 +1,9 @@
 /*
  * Writes a Modelica library into a temporary folder, loads it with MidalorLibFactory, and
- * serializes one class with RTBuilderSerializer.writeGPModel under the fixed MAPPING. The XML is
- * then parsed into doc, and at queries it with XPath. export must run before at, and each export
- * replaces doc. LIBRARY is public because AdaptatorTest reads the same classes.
+ * serializes one class with RTBuilderSerializer.writeGPModel under MAPPING, or under a mapping the
+ * test passes itself. The XML is then parsed into doc, and at queries it with XPath. export must
+ * run before at, and each export replaces doc. LIBRARY is public because AdaptatorTest reads the
+ * same classes.
  */
 package zendedor;
 
@@ -52,14 +53,20 @@
       + "end P;\n";
 
   /**
-   * The default library receives unmapped top classes. The block library maps Gain's k to K, and
-   * Filter's a to array parameter A, b to B and m to M; it also hides Filter's reset.
+   * The mapping export uses by default. The default library receives unmapped top classes. The
+   * block library maps Gain's k to K, and Filter's a to array parameter A, b to B and m to M; it
+   * also hides Filter's reset.
    */
   private static final String MAPPING = "<mapping><library name='Dymola_tmp' default='yes'/>"
       + "<library name='Dymola_Blocks'><model name='Gain'><parameter name='K' mapOn='k'/></model>"
       + "<model name='Filter'><arrayparameter name='A' mapOn='a'/><parameter name='B' mapOn='b'/>"
       + "<parameter name='M' mapOn='m'/><hidden name='reset'/></model></library></mapping>";
 
+  /** Like MAPPING for Gain, but the libraries are Sim_tmp and Sim_Blocks and k maps to Factor. */
+  private static final String RENAMED_MAPPING = "<mapping><library name='Sim_tmp' default='yes'/>"
+      + "<library name='Sim_Blocks'><model name='Gain'><parameter name='Factor' mapOn='k'/></model>"
+      + "</library></mapping>";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,9 +79,13 @@
   }
 
   private void export(String library, String className) throws Exception {
+    export(library, className, MAPPING);
+  }
+
+  private void export(String library, String className, String mapping) throws Exception {
     Files.write(new File(folder.getRoot(), "lib.mo").toPath(), library.getBytes(StandardCharsets.UTF_8));
     MidalorLib lib = new MidalorLibFactory().loadLibrary(folder.getRoot(), new MidalorDirectory[] {null});
-    RTBuilderConfiguration conf = new RTBuilderConfiguration(lib, new ByteArrayInputStream(MAPPING.getBytes(StandardCharsets.UTF_8)));
+    RTBuilderConfiguration conf = new RTBuilderConfiguration(lib, new ByteArrayInputStream(mapping.getBytes(StandardCharsets.UTF_8)));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     RTBuilderSerializer.writeGPModel(out, lib.getBaseClass(className), conf);
     doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
@@ -109,6 +120,30 @@
     // 400, 50 and 400.
     assertEquals("600 1000 horizontal", at("//initialPoint/@x") + " " + at("//initialPoint/@y") + " " + at("//initialPoint/@firstSegment"));
     assertEquals("400 50 400", at("//segment[1]/@value") + " " + at("//segment[2]/@value") + " " + at("//segment[3]/@value"));
+  }
+
+  @Test
+  public void takesLibrariesAndParameterNamesFromTheGivenMapping() throws Exception {
+    export(LIBRARY, "P.Top", RENAMED_MAPPING);
+    assertEquals("2", at("count(/package/model)"));
+    // The top model goes into this mapping's default library, still with dt and tick.
+    assertEquals("Sim_tmp", at("//model[@name='Top']/library/@name"));
+    assertEquals("constant dreal dt := 0.1; shared boolean tick;", at("//model[@name='Top']/property[@name='declarations']"));
+    String gain = at("//model[@name='Gain']/@id");
+    assertEquals("Sim_Blocks", at("//model[@id='" + gain + "']/library/@name"));
+    // k is exported as Factor; K belongs to MAPPING only.
+    assertEquals("0", at("count(//model[@id='" + gain + "']/parameter[@name='K'])"));
+    String g1 = at("//block[property='g1']/@id");
+    String g2 = at("//block[property='g2']/@id");
+    assertEquals("2.5", at("//block[@id='" + g1 + "']/modelref/parameterValue[@ref=//model[@id='" + gain + "']/parameter[@name='Factor']/@id]"));
+    assertEquals("0", at("count(//block[@id='" + g2 + "']/modelref/parameterValue)"));
+    // Gain exported as top keeps this mapping's block library, and a hidden u leaves only y.
+    export(LIBRARY, "P.Gain", "<mapping><library name='Sim_tmp' default='yes'/>"
+        + "<library name='Sim_Blocks'><model name='Gain'><parameter name='Factor' mapOn='k'/>"
+        + "<hidden name='u'/></model></library></mapping>");
+    assertEquals("Sim_Blocks", at("//model[@name='Gain']/library/@name"));
+    assertEquals("", at("//model[@name='Gain']/property[@name='declarations']"));
+    assertEquals("1 y", at("count(//model[@name='Gain']/port)") + " " + at("//model[@name='Gain']/port/@name"));
   }
 
   @Test
